Screens that show invite rewards must know that the bare number 2 means a coupon, for both the friend reward and the order reward. Let the invite data itself say whether each reward is a coupon, so the capped-reward wording rests on one definition.

The bean stores the reward kinds as plain integers. The only explanation of the codes is the trailing comment on inventToOrderMType, which gives 1, 2 and 3 as three different kinds, with 2 being the coupon. Nothing in code carries that meaning, so each reader of the bean has to repeat the number. InviteFriendFragment compares inventToOrderMType with 2 and RecommendFragment compares inventfriendMType with 2, both to choose between a text about a receiving limit and a text promising no restriction. A mistyped digit there would compile and show a user the wrong terms.

I want the bean to answer the question itself, with one yes/no method per reward and a single private constant behind both. Publishing constants for all three codes is the other obvious route, but the screens only separate the coupon from everything else, and a constant would still leave each of them to pick the right field and write the comparison. The two field names are easy to mix up, so methods named after the invite and the order help more. I keep the two answers separate because the response carries i_type and y_type independently, and one can be a coupon while the other is not.

Take inventfriendMType at 2 and inventToOrderMType at 3. Today a caller gets those two raw numbers and must interpret them; with the new methods isInviteRewardCoupon gives true and isOrderRewardCoupon gives false. If a type is missing from the response its int field is probably left at 0, which gives false, the same branch an == 2 comparison takes now. An unknown code such as 4 also gives false.

The fields stay public with their types and keys, so existing comparisons keep working and the screens can move over later. The constant is static, which Gson skips by default, and methods do not take part in its field mapping, so parser needs no change. One thing still has to be checked: whether a Java-serialized copy of this bean is ever kept across app versions, since new public methods alter a default serial version. A test should parse differing values for i_type and y_type and assert each method follows its own key, with 1, 3 and an absent key all giving false.

@@ -61,6 +61,11 @@
     @SerializedName("y_type")
     public int inventToOrderMType; //邀请好友消费后的奖励类型 1:物流币 2:币券 3:金币    邀请好友消费后的奖励类型数值
 
+    /**
+     * The coupon value (币券) of both i_type and y_type.
+     */
+    private static final int REWARD_TYPE_COUPON = 2;
+
     @SerializedName("b_money")
     public double bMoney;                //	 double	邀请好友获取物流币多少
 
@@ -71,6 +76,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the reward for inviting a friend (i_type) is a coupon, the kind whose total
+     * amount is limited.
+     */
+    public boolean isInviteRewardCoupon() {
+        return inventfriendMType == REWARD_TYPE_COUPON;
+    }
+
+    /**
+     * Whether the reward for an invited friend's order (y_type) is a coupon.
+     */
+    public boolean isOrderRewardCoupon() {
+        return inventToOrderMType == REWARD_TYPE_COUPON;
     }
 
     /**
